The certificate download can get its label wrong and can leave the progress spinner stuck. The document label lives in one shared field. If the user taps "commission letter" and then "appointment certificate" before the first download finishes, both chains run, and the commission letter is shown under the appointment label. When the first server call returns no document reference, the second call still goes out with nothing to fetch. A reply from an unexpected endpoint never hides progress. Only one download should run at a time, and every way the chain can end should hide progress.

Both public entry points do the same thing. They show progress, write a label into the shared `documentType` field and fire the first request. When that request returns, `onSuccessResponse` reads a URN out of the body and calls `downloadDocument`. When the download returns, it calls `view.showDocument(response, documentType)` and hides progress. Nothing connects the label to the chain that set it. `documentType` just holds whatever the most recent entry point wrote.

That is where the mislabelling comes from. Say `downloadCommissionLetter` runs, and `downloadAppointmentCertificate` runs before the commission-letter reply arrives. `documentType` becomes "Appointment_Certificate" while both chains are still in flight. The commission letter is shown with `documentType` equal to "Appointment_Certificate", and progress is hidden even though the second chain is still running. The appointment certificate then arrives with the right label, but only by chance. With the change, the second tap calls `view.showError("A download is already in progress")` and starts nothing. The commission letter arrives labelled "Distributor_Commission", and progress is hidden once, when the only running chain ends.

I could give each chain its own label instead, for example by keying labels on the URN. But the download reply would need to carry the document code back, and I would have to check whether `DownloadDocumentResponse` does that. The view also has one progress indicator and one document slot, so two chains running together make little sense anyway. Allowing one chain at a time matches what the UI can show. It also keeps the single `documentType` field correct without changing what `showDocument` receives.

So I add a `chainInProgress` flag and two small helpers. `startChain` is the gate for both entry points. If a chain is already running, it shows an error and returns false. Otherwise it sets the flag, records the label and shows progress with the same "please wait..." text. `finishChain` clears the flag and hides progress. Every place that ends a chain goes through `finishChain`, so the flag and the spinner cannot drift apart. This covers the error callback, the final download, a missing URN and an unrecognised reply.

The second gap is the missing URN. Today the `getBcCertificate` branch passes `certDownloadResponse.getBc_certificate_urn()` straight to `downloadDocument`, and the commission branch does the same with `getDistribution_commission_letter_urn()`. If the body has no URN, the document request goes out with a null code. If Gson returns null for an empty body, the call throws before any request is made, and progress stays up. A new `continueWithUrn` helper checks for a null or blank URN. In that case it ends the chain and shows "No certificate was found for this mobile number" or "No commission letter was found for this mobile number". Otherwise it calls `downloadDocument` as before. Both branches also tolerate a null parsed response by treating it as a missing URN.

Take a `getBcCertificate` reply whose body is `{}`. Today that calls `downloadDocument(null)`, and the outcome depends on how the server treats a null document code. With the change, no second request is sent. Progress is hidden, and the user sees the certificate message.

The third gap is the unrecognised reply. Any URL that matches none of the three suffixes falls through `onSuccessResponse` and leaves progress visible forever. The existing comment even says so. I add a final `else` that ends the chain quietly. I do not add an error there, because I cannot say what such a reply means, and a stuck spinner is the real fault.

While restructuring `onSuccessResponse`, I also stop parsing every reply as `BCCertDownloadResponse` up front. Only the certificate branch uses that object. Parsing a download or commission body into the wrong type is wasted work at best, and each branch now parses only its own response type. Callers see the same values.

`downloadBcCertificate` and `downloadDocument` stay public with unchanged signatures and behaviour. They do not touch the flag or the label, so calling them directly still leaves `documentType` at its previous value, as the field comment says. One edge case follows from that. A direct `downloadDocument` call that finishes while an entry-point chain is running will end that chain early through `finishChain`. That is no worse than today, where it already hid progress early. In the normal flow, only the chain itself calls `downloadDocument`.

The error path keeps its order: end the chain, then show the failure text. The flag is cleared before the view is told, so if the error dialog lets the user retry straight away, the retry is not rejected as busy. In the missing-URN path, `finishChain` likewise runs before `showError`. In the success path, `showDocument` still runs before progress is hidden, as it does now.

Some comments become false and need mending. The class header currently says the label is whatever the most recent entry point set and that progress is hidden only on final success or error. The commission entry point's comment describes setting the field directly. The comments in `onSuccessResponse` say every reply is parsed as a certificate first and that other URLs leave progress visible. All of these get updated to describe the new behaviour.

Tests should pin down five things. A second entry-point call during a running chain shows the busy error and sends no request. The label passed to `showDocument` is the one set by the chain's own entry point. A blank or missing URN in either first-step reply hides progress, shows the matching message and sends no document request. An unknown URL hides progress. After an error, a new entry-point call is accepted again.

@@ -2,8 +2,10 @@
  * Fetches a certificate or commission letter in two server calls. The first call returns a
  * document URN for the stored mobile number, and the second downloads that document and hands it
  * to the view. The public entry points show progress and set documentType before the chain starts.
- * The final step passes documentType with the document, so the label is whatever the most recent
- * entry point set. Progress is hidden only on the final download's success or on any error.
+ * Only one chain runs at a time: an entry point called while a chain is in progress shows an error
+ * and starts nothing, so the label passed with the document is the one its own entry point set.
+ * The chain ends, hiding progress, on the final download's success, on any error, when the first
+ * call returns no URN, or on a reply from an unexpected endpoint.
  */
 package app.presenters;
 
@@ -29,6 +31,11 @@
      */
     private String documentType = "";
 
+    /**
+     * True from the moment an entry point starts a chain until that chain ends, successfully or not.
+     */
+    private boolean chainInProgress = false;
+
     public CertificatePresenter(APIService apiService, CertificateViewContract view) {
         super(apiService);
         this.view = view;
@@ -36,11 +43,11 @@
 
     @Override
     public void downloadCommissionLetter() {
-        view.showProgress("please wait...");
-
-        // Set before the request so the final download step labels the document as a commission
-        // letter.
-        documentType = "Distributor_Commission";
+        // Sets the label before the request so the final download step labels the document as a
+        // commission letter. Nothing starts while another chain is still in progress.
+        if (!startChain("Distributor_Commission")) {
+            return;
+        }
 
         String customerMobile = PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER");
         BcCertDownloadRequest request = new BcCertDownloadRequest(view.getContext());
@@ -65,50 +72,84 @@
         apiService.getBCCertificate(getNewObserver(), request);
     }
 
+    /**
+     * Begins a chain for the given document label and shows progress. Returns false, after showing
+     * an error, if another chain is still in progress.
+     */
+    private boolean startChain(String type) {
+        if (chainInProgress) {
+            view.showError("A download is already in progress");
+            return false;
+        }
+        chainInProgress = true;
+        documentType = type;
+        view.showProgress("please wait...");
+        return true;
+    }
 
+    /**
+     * Ends the current chain and hides progress.
+     */
+    private void finishChain() {
+        chainInProgress = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Starts the download step with the URN from the first call, or ends the chain with an error
+     * when no URN came back.
+     */
+    private void continueWithUrn(String urn, String documentName) {
+        if (urn == null || urn.trim().isEmpty()) {
+            finishChain();
+            view.showError("No " + documentName + " was found for this mobile number");
+            return;
+        }
+        downloadDocument(urn);
+    }
 
     @Override
     public void onErrorResponse(APICompletionObject apiResponse) {
         // A failure at either step ends the chain, hides progress and shows the failure text.
-        view.hideProgress();
+        finishChain();
         view.showError(apiResponse.getFailureMsg());
     }
 
     @Override
     public void onSuccessResponse(APICompletionObject apiResponse) {
-        // Every reply is parsed as a certificate response first, but only the getBcCertificate
-        // branch uses it.
-        BCCertDownloadResponse certDownloadResponse = view.getGson().fromJson(apiResponse.getResponseString(), BCCertDownloadResponse.class);
-
+        // Each reply is parsed only as the response type its endpoint returns.
         if (apiResponse.getUrl().endsWith("getBcCertificate")) {
 
            // Starts the second request with the returned URN. Progress stays visible until that
-           // download finishes.
-           downloadDocument(certDownloadResponse.getBc_certificate_urn());
+           // download finishes, unless no URN came back.
+           BCCertDownloadResponse certDownloadResponse = view.getGson().fromJson(apiResponse.getResponseString(), BCCertDownloadResponse.class);
+           continueWithUrn(certDownloadResponse == null ? null : certDownloadResponse.getBc_certificate_urn(), "certificate");
 
         } else if (apiResponse.getUrl().endsWith("getDistributionCommissionLetter")) {
 
-            // The same body is parsed again as a commission-letter response to get its URN.
-            String docCode = view.getGson().fromJson(apiResponse.getResponseString(), GetDistributorCommisionLetterResponse.class)
-                    .getDistribution_commission_letter_urn();
+            GetDistributorCommisionLetterResponse letterResponse = view.getGson().fromJson(apiResponse.getResponseString(), GetDistributorCommisionLetterResponse.class);
+            String docCode = letterResponse == null ? null : letterResponse.getDistribution_commission_letter_urn();
 
-            downloadDocument(docCode);
+            continueWithUrn(docCode, "commission letter");
 
         } else if (apiResponse.getUrl().endsWith("downloadDocument")) {
 
             DownloadDocumentResponse response = view.getGson().fromJson(apiResponse.getResponseString(), DownloadDocumentResponse.class);
             view.showDocument(response, documentType);
-            // Progress is hidden after the document is shown. Replies with any other URL leave it
-            // visible.
-            view.hideProgress();
+            // The chain ends once the document is shown, which also hides progress.
+            finishChain();
+        } else {
+            // A reply from any other endpoint cannot continue the chain, so it ends here rather
+            // than leaving progress visible.
+            finishChain();
         }
     }
 
     @Override
     public void downloadAppointmentCertificate() {
-        view.showProgress("please wait...");
-
-        documentType = "Appointment_Certificate";
+        if (!startChain("Appointment_Certificate")) {
+            return;
+        }
 
         String customerMobile = PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER");
         // The phone number comes from the MOBILE_NUMBER preference.
